The bargaining message card repeats the same code for each message type. The goods block (blurred image, title, price, tap-to-detail) appears twice. The "mark this message as answered, clone the body with a new type and post it" step appears five times. Types 4, 6 and 7 each copy the same receiver-only action, and types 3 and 8 are identical line for line. A fix to one copy can easily miss the others. Please collapse these repeats into shared pieces so each behaviour is defined once. What users see and what is posted or tracked must not change.

Each showMsgTypeN method in this view builds its own slice of the card by hand, and most of them build the same slice. showMsgType1 and showMsgType4 hold the same twenty-odd lines for the goods block. Both make rlGoodsContent visible, load body.getItemImage() with the placeholder, a blur radius of ViewUtil.dpToPx(4) and no memory cache. Both then set the title and the salePrice span and attach a click listener that runs ClickFilter, opens getH5ItemDetailUrl through SchemeUtil and reports the tap. The only differences between the two copies are comments.

The reply step repeats even more. The refuse button in type 1, the confirm callback of the agree dialog in type 1, and the single actions of types 4, 6 and 7 each do the same four things. They call ImCacheUtils.setImCacheFlagIfNotEmpty(msgInfo.getId()), clone body through GsonUtil.cloneObject, set a new msgType on the clone and post it as EventMessage 1043. Only the target msgType changes: 2, 3, 5, 7 and 8.

Around that step, types 4, 6 and 7 also share the whole receiver-side frame. If the message is our own, tvAction stays hidden. If the cache flag is already set for the id, the divider and tvAction stay hidden. Otherwise the divider and tvAction become visible, the label is set, and a click listener runs ClickFilter, then the reply step, then uploadClickListener. Types 3 and 8 go further: apart from one comment in type 3, their bodies match character for character, a fixed "buy at this price" action that calls OrderAccountActivity.goOrderAccount(body.getItemId(), 1).

I want each behaviour defined once. The reply step becomes one private method taking the reply msgType. It sets the flag before posting, as every copy does today, and posts a clone, so the drawn body keeps its own msgType. The goods block becomes a second method, and the buy action for types 3 and 8 a third. The receiver action frame for types 4, 6 and 7 becomes a fourth. It takes the reply msgType and returns whether it actually showed the action.

The label is the one part of that frame that differs per type. I considered passing it in as a String. The trouble is type 7: its label is "\u5c06\u5546\u54c1\u4ef7\u683c\u4fee\u6539\u4e3a" + body.getCutPrice() / 100F + "\u5143". Today that is only evaluated for a receiver whose flag is not set. Passing the text as an argument would evaluate it on every draw, including the sender's. That cannot break a primitive cutPrice, but it could throw if cutPrice is ever boxed and null, and then onDraw's catch would drop the whole row. So the frame returns true exactly in the branch where the old code set the text, and the caller sets the label there. Types 4 and 6 follow the same shape for consistency.

Setting the text after the listener is attached, instead of before, makes no visible difference. Both happen synchronously during onDraw, before the view is handed to listener.onItemClick.

I do not fold type 1's two buttons into this frame. Type 1 has a different structure: two buttons inside llBtnContent, a confirmation dialog on agree, and the always-available tell-lowest link. Those are unique to that type. What type 1 does share, the reply step and the goods block, moves to the shared methods, and the rest stays inline.

The agree path keeps its odd timing. uploadClickListener runs on the tap, and the flag and event run only inside the dialog's confirm callback. I only replace the four lines inside that callback with the reply call.

Several comments move or change. The notes about the flag being set before posting, and the clone leaving body unchanged, now belong on the reply method's doc. At the refuse call I keep a short reminder that the reply carries msgType 2 while uploadClickListener still reports 1. The notes about the 4 dp blur, the skipped memory cache, salePrice being joined without division (unlike cutPrice in showMsgType7) and the detail URL go into the goods method's doc. The remark in showMsgType3 about repeating hideAllViews' reset moves to the buy-action method.

The existing docs on showMsgType3 through showMsgType8 stay true as written. Type 4 still shows the same goods block as type 1 and posts msgType 5 at most once per id. Type 6 is still guarded by the cache flag like type 4. Type 8 is still the same as type 3.

One detail is capture. The anonymous listeners read msgInfo and body as fields at click time, so the new methods read them the same way. That includes the existing quirk that a later onDraw on the same instance rebinds them. The reply msgType passed into the frame is captured by the inner listener, so I declare the parameter final. That keeps it compiling regardless of the source level the module targets.

Draw order stays the same. In types 1 and 4 the isSelf branch still runs first, then the goods block, then tvMsgContent.setText(body.getMsg()). Types 3, 6, 7 and 8 still set their action section before the message text.

Example: a type 7 message from the other party with cutPrice 12345 and no flag. Today the divider and tvAction show the label ending in 123.45 followed by "\u5143". A tap sets the flag, posts a clone with msgType 8 as event 1043, and reports itemId, price 12345, msgType 7 and key C2C. After the change the frame returns true, the caller sets the same label, and the tap calls the reply method with 8 before uploadClickListener. The flag, event, payload and report are identical. With cutPrice 10000 the label shows 100.0, exactly as before.

Second example: a type 4 message sent by ourselves. Today tvAction is set GONE, the divider stays hidden from hideAllViews, and the goods block is shown with the blurred image and "\u00a5 " plus salePrice. After the change the frame takes its isSelf branch and returns false, so no label is set, and the goods method shows the same block.

For tests I would pin down a few things per msgType, for self versus other and flagged versus unflagged. First, which of divideLine, tvAction, llBtnContent and rlGoodsContent end up visible. Second, the text on tvAction for types 3, 4, 6, 7 and 8. Third, that a tap posts event 1043 with the expected reply msgType (2 and 3 from type 1, 5, 7, 8) only after setting the flag. Fourth, that the tracked msgType stays the drawn one. A test should also check that a type 7 sender row never evaluates the cutPrice label.

@@ -178,15 +178,9 @@
                         if (ClickFilter.isFastClick()) {
                             return;
                         }
-                        // The flag is set before the event is posted, so any later draw of this
-                        // row hides the buttons.
-                        ImCacheUtils.setImCacheFlagIfNotEmpty(msgInfo.getId());
-                        // Cloning keeps the drawn body unchanged. The clone, with msgType 2,
-                        // travels in the event, while body still reports msgType 1 in
-                        // uploadClickListener.
-                        BargainBody refuseBargain = (BargainBody) GsonUtil.cloneObject(body);
-                        refuseBargain.setMsgType(2);
-                        EventBusUtils.postEvent(new EventMessage<>(1043, refuseBargain));
+                        // The reply travels with msgType 2, while body still reports msgType 1
+                        // in uploadClickListener.
+                        postBargainReply(2);
                         uploadClickListener(v);
                     }
                 });
@@ -207,11 +201,7 @@
                                 .setCommonActionListener(new WwdzCommonDialog.ActionClickListener() {
                                     @Override
                                     public void onClick(WwdzCommonDialog dialog) {
-                                        ImCacheUtils.setImCacheFlagIfNotEmpty(msgInfo.getId());
-                                        BargainBody agreeBargain = (BargainBody) GsonUtil.cloneObject(body);
-                                        agreeBargain.setMsgType(3);
-                                        EventBusUtils.postEvent(new EventMessage<>(1043, agreeBargain));
-
+                                        postBargainReply(3);
                                     }
                                 }).show(context);
                         uploadClickListener(v);
@@ -233,31 +223,7 @@
                 }
             });
         }
-        rlGoodsContent.setVisibility(View.VISIBLE);
-        // The item image is loaded with a 4 dp blur radius converted to pixels and a placeholder,
-        // and the memory cache is skipped for this request.
-        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder
-                .fromContextUrl(context, body.getItemImage());
-        requestBuilder.setPlaceholderRes(R.drawable.common_ic_placeholder_mark);
-        requestBuilder.setBlurRadius(ViewUtil.dpToPx(4));
-        requestBuilder.setSkipMemoryCache(true);
-        ImageLoader.load(requestBuilder.build(), ivGoodImage);
-        tvGoodsTitle.setText(body.getItemName());
-        // salePrice is joined to the fixed prefix as is and then styled by toYuanSpan. No division
-        // by 100 happens here, unlike cutPrice in showMsgType7.
-        tvGoodsPrice.setText(TextFormatUtils.toYuanSpan("\u00a5 " + body.getSalePrice()));
-        // Tapping the goods block opens the item's detail URL through SchemeUtil.
-        rlGoodsContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防止抖动
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                SchemeUtil.openUrl(context, body.getH5ItemDetailUrl());
-                uploadClickListener(v);
-            }
-        });
+        showGoodsContent();
         tvMsgContent.setText(body.getMsg());
     }
 
@@ -273,25 +239,7 @@
      * with a second argument of 1. No cache flag is checked, so the action appears on every draw.
      */
     private void showMsgType3() {
-        // Repeats the reset from hideAllViews; the divider also stays hidden for the sender.
-        if (msgInfo.isSelf()) {
-            tvAction.setVisibility(View.GONE);
-        } else {
-            divideLine.setVisibility(View.VISIBLE);
-            tvAction.setVisibility(View.VISIBLE);
-            tvAction.setText("\u4ee5\u6b64\u4ef7\u683c\u8d2d\u4e70");
-            tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 防止抖动
-                    if (ClickFilter.isFastClick()) {
-                        return;
-                    }
-                    OrderAccountActivity.goOrderAccount(body.getItemId(), 1);
-                    uploadClickListener(v);
-                }
-            });
-        }
+        showBuyAction();
         tvMsgContent.setText(body.getMsg());
     }
 
@@ -301,32 +249,58 @@
      */
     @SuppressLint("SetTextI18n")
     private void showMsgType4() {
-        if (msgInfo.isSelf()) {
-            tvAction.setVisibility(View.GONE);
-        } else {
-            if (ImCacheUtils.isCacheFlagSet(msgInfo.getId())) {
-                divideLine.setVisibility(View.GONE);
-                tvAction.setVisibility(View.GONE);
-            } else {
-                divideLine.setVisibility(View.VISIBLE);
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText("\u8ddf\u4e70\u5bb6\u6253\u4e2a\u62db\u547c");
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 防止抖动
-                        if (ClickFilter.isFastClick()) {
-                            return;
-                        }
-                        ImCacheUtils.setImCacheFlagIfNotEmpty(msgInfo.getId());
-                        BargainBody acceptBargain = (BargainBody) GsonUtil.cloneObject(body);
-                        acceptBargain.setMsgType(5);
-                        EventBusUtils.postEvent(new EventMessage<>(1043, acceptBargain));
-                        uploadClickListener(v);
-                    }
-                });
-            }
-        }
+        if (showReplyAction(5)) {
+            tvAction.setText("\u8ddf\u4e70\u5bb6\u6253\u4e2a\u62db\u547c");
+        }
+        showGoodsContent();
+        tvMsgContent.setText(body.getMsg());
+    }
+
+    private void showMsgType5() {
+        tvMsgContent.setText(body.getMsg());
+    }
+
+    /**
+     * No goods block. The receiver's single action clones the body as msgType 7 and posts it,
+     * guarded by the cache flag like type 4.
+     */
+    private void showMsgType6() {
+        if (showReplyAction(7)) {
+            tvAction.setText("\u540c\u610f");
+        }
+        tvMsgContent.setText(body.getMsg());
+    }
+
+    /**
+     * The receiver's action label embeds cutPrice divided by 100F. A cutPrice of 12345 shows as
+     * 123.45, and 10000 shows as 100.0 because a float is turned into text. Tapping it posts a
+     * clone with msgType 8.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMsgType7() {
+        // The label is built only when the action is shown, as before.
+        if (showReplyAction(8)) {
+            tvAction.setText("\u5c06\u5546\u54c1\u4ef7\u683c\u4fee\u6539\u4e3a" + body.getCutPrice() / 100F + "\u5143");
+        }
+        tvMsgContent.setText(body.getMsg());
+    }
+
+    /**
+     * Same as showMsgType3: an order action for the receiver with no cache flag.
+     */
+    private void showMsgType8() {
+        showBuyAction();
+        tvMsgContent.setText(body.getMsg());
+    }
+
+    /**
+     * Shows the goods block. The item image is loaded with a 4 dp blur radius converted to pixels
+     * and a placeholder, and the memory cache is skipped for this request. salePrice is joined to
+     * the fixed prefix as is and then styled by toYuanSpan; no division by 100 happens here,
+     * unlike cutPrice in showMsgType7. Tapping the block opens the item's detail URL through
+     * SchemeUtil.
+     */
+    private void showGoodsContent() {
         rlGoodsContent.setVisibility(View.VISIBLE);
         ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder
                 .fromContextUrl(context, body.getItemImage());
@@ -347,87 +321,58 @@
                 uploadClickListener(v);
             }
         });
-        tvMsgContent.setText(body.getMsg());
-    }
-
-    private void showMsgType5() {
-        tvMsgContent.setText(body.getMsg());
-    }
-
-    /**
-     * No goods block. The receiver's single action clones the body as msgType 7 and posts it,
-     * guarded by the cache flag like type 4.
-     */
-    private void showMsgType6() {
+    }
+
+    /**
+     * Sets the cache flag for this message id, then posts a clone of body with replyMsgType as
+     * event 1043. The flag is set before the event is posted, so any later draw of this row hides
+     * the action. Cloning keeps the drawn body unchanged, so uploadClickListener still reports the
+     * drawn msgType.
+     */
+    private void postBargainReply(int replyMsgType) {
+        ImCacheUtils.setImCacheFlagIfNotEmpty(msgInfo.getId());
+        BargainBody reply = (BargainBody) GsonUtil.cloneObject(body);
+        reply.setMsgType(replyMsgType);
+        EventBusUtils.postEvent(new EventMessage<>(1043, reply));
+    }
+
+    /**
+     * Shows the receiver's single action until this message id has its cache flag. Tapping it
+     * posts a reply with replyMsgType through postBargainReply. Returns true only when the action
+     * is shown, so the caller sets its label in exactly that case.
+     */
+    private boolean showReplyAction(final int replyMsgType) {
         if (msgInfo.isSelf()) {
             tvAction.setVisibility(View.GONE);
-        } else {
-            if (ImCacheUtils.isCacheFlagSet(msgInfo.getId())) {
-                divideLine.setVisibility(View.GONE);
-                tvAction.setVisibility(View.GONE);
-            } else {
-                divideLine.setVisibility(View.VISIBLE);
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText("\u540c\u610f");
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 防止抖动
-                        if (ClickFilter.isFastClick()) {
-                            return;
-                        }
-                        ImCacheUtils.setImCacheFlagIfNotEmpty(msgInfo.getId());
-                        BargainBody agreeNextBargain = (BargainBody) GsonUtil.cloneObject(body);
-                        agreeNextBargain.setMsgType(7);
-                        EventBusUtils.postEvent(new EventMessage<>(1043, agreeNextBargain));
-                        uploadClickListener(v);
-                    }
-                });
+            return false;
+        }
+        if (ImCacheUtils.isCacheFlagSet(msgInfo.getId())) {
+            divideLine.setVisibility(View.GONE);
+            tvAction.setVisibility(View.GONE);
+            return false;
+        }
+        divideLine.setVisibility(View.VISIBLE);
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止抖动
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                postBargainReply(replyMsgType);
+                uploadClickListener(v);
             }
-        }
-        tvMsgContent.setText(body.getMsg());
-    }
-
-    /**
-     * The receiver's action label embeds cutPrice divided by 100F. A cutPrice of 12345 shows as
-     * 123.45, and 10000 shows as 100.0 because a float is turned into text. Tapping it posts a
-     * clone with msgType 8.
-     */
-    @SuppressLint("SetTextI18n")
-    private void showMsgType7() {
-        if (msgInfo.isSelf()) {
-            tvAction.setVisibility(View.GONE);
-        } else {
-            if (ImCacheUtils.isCacheFlagSet(msgInfo.getId())) {
-                divideLine.setVisibility(View.GONE);
-                tvAction.setVisibility(View.GONE);
-            } else {
-                divideLine.setVisibility(View.VISIBLE);
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText("\u5c06\u5546\u54c1\u4ef7\u683c\u4fee\u6539\u4e3a" + body.getCutPrice() / 100F + "\u5143");
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 防止抖动
-                        if (ClickFilter.isFastClick()) {
-                            return;
-                        }
-                        ImCacheUtils.setImCacheFlagIfNotEmpty(msgInfo.getId());
-                        BargainBody agreeNextBargain = (BargainBody) GsonUtil.cloneObject(body);
-                        agreeNextBargain.setMsgType(8);
-                        EventBusUtils.postEvent(new EventMessage<>(1043, agreeNextBargain));
-                        uploadClickListener(v);
-                    }
-                });
-            }
-        }
-        tvMsgContent.setText(body.getMsg());
-    }
-
-    /**
-     * Same as showMsgType3: an order action for the receiver with no cache flag.
-     */
-    private void showMsgType8() {
+        });
+        return true;
+    }
+
+    /**
+     * For the receiver, shows the fixed-label action that opens the order page for body's itemId
+     * with a second argument of 1. No cache flag is checked. Hiding tvAction for the sender repeats
+     * the reset from hideAllViews; the divider also stays hidden for the sender.
+     */
+    private void showBuyAction() {
         if (msgInfo.isSelf()) {
             tvAction.setVisibility(View.GONE);
         } else {
@@ -446,7 +391,6 @@
                 }
             });
         }
-        tvMsgContent.setText(body.getMsg());
     }
 
     /**
